Integer flex attributes can only be restricted by the limits found on their property descriptor, or else by the full int range. A site that wants a quantity kept between 1 and 500 has no way to say so when it sets up the integer constraint provider.

Let whoever creates the provider supply a minimum, a maximum or both for named attributes. These may only narrow the descriptor's limits, and must also apply when an attribute has no descriptor. Reversed limits should be rejected at setup, and limits that leave no allowed value should fail with an error naming the attribute. Providers created without limits must behave as today.

The provider has exactly one source of limits today. getRangeConstraintDataForPrimitive asks the property descriptor for LowerLimit and UpperLimit, leaves a missing one infinite, and relies on the later intersection to trim the result to the int range. The only factory takes no arguments, so whoever creates the provider has no say in the range that comes out. If a descriptor carries no limits, the attribute accepts every int.

That is a real gap for a range constraint provider. The descriptor describes what the model permits, while a site often has a tighter rule for one particular number. The natural moment to state such a rule is when the provider is created. StandardFlexTypeService passes the result of newIntegerNumberConstraintProvider() straight to ExternalConstraintProviderHelper.register, so limits handed to a factory fit that usage without any further step.

I key the limits by attribute name, because getConstraints already reads attReadView.getName() into attName and uses it to identify the attribute. A consequence is that two types with an attribute of the same name share the configured limits. Keying by type as well would be more precise, but it makes the setup heavier for a need the code does not show. The factory's Javadoc states the sharing so nobody is surprised by it.

The limits are fixed at construction and not added through a setter. A registered provider is probably consulted from several threads, and its answers are probably kept by whatever asks for them, so changing limits afterwards would have an unclear effect. The constructor copies the map into a private HashMap that is never written again, which also means later changes to the caller's map do not leak in.

Each entry is a small value type, IntegerLimits, with atLeast, atMost and between. A bare pair of numbers would need a convention for an open side, and using Integer.MIN_VALUE for that would blur "no limit" with a real one. The factories take int, so a configured limit cannot lie outside the int range in the first place. between refuses a lower limit above the upper one with an IllegalArgumentException, so a reversed pair fails at the line that wrote it.

For combining the two sources I compare plain numbers before any boundary point is built. The alternative is to make a second AnalogSet and intersect again. That depends on how the set classes represent an empty result, which I would have to check, and it would make it harder to give a clear message. Taking the larger lower limit and the smaller upper limit as long values is easy to follow, and the range is still assembled from the same boundary points, with the same longValue call, as now.

Taking the larger lower and the smaller upper also gives the right precedence. A configured limit can narrow what the descriptor allows but never widen it. If the descriptor says at most 100 and the configuration says at most 500, the answer stays 100. Letting the configuration override the descriptor would permit values that the underlying model does not accept, which is worse than having no option.

Take an attribute named quantity whose descriptor has LowerLimit 0 and no UpperLimit. Under the present lines the lower bound is an inclusive 0 and the upper bound is infinite, so after the int trimming the range is 0 through Integer.MAX_VALUE. With between(1, 500) configured for quantity, the lower limit becomes the larger of 0 and 1, which is 1, and the missing upper limit becomes 500. The range is then 1 through 500. An attribute without an entry in the same provider still gets 0 through Integer.MAX_VALUE.

The two sources can also contradict each other. With a descriptor UpperLimit of 10 and atLeast(20) configured, the tightened pair is 20 and 10, and no value satisfies both. I throw a WTException that names the attribute and both numbers. getConstraints already declares that exception, and a wrong setup should be visible. Quietly dropping the configured limit would leave the site believing in a rule that is not enforced. The check sits inside the branch for configured limits, so a provider without them never reaches it.

The missing descriptor needs a decision too. At present a null PropertyDescriptor leads to an empty set, and the comment there explains that there are no limits to read. That explanation stops being true once limits can come from the configuration. If I left the early return alone, a configured limit would vanish for such an attribute with only a debug line as a trace. So the early return now applies only when there are no configured limits either. Otherwise the range is built from the configured limits alone: atMost(50) without a descriptor gives an infinite lower bound and an upper bound of 50, and the trimming then supplies Integer.MIN_VALUE.

To support that, reading a descriptor value moves into a small helper that returns null for a null descriptor or an absent value, and otherwise the long value of the Number. The cast to Number and the longValue call are the ones used now, so any numeric type is still accepted and large limits are still kept whole until the intersection.

Compatibility rests mainly on construction. The class has no declared constructor near its factory, and adding one with a parameter would remove the implicit public one, so I declare the public no-argument constructor explicitly and give it an empty map. The existing factory keeps its signature and its call to initialize, now made through the new overload. The registration in StandardFlexTypeService therefore compiles unchanged, and with an empty map every lookup gives null and every attribute follows the descriptor-only path.

One weakness remains: a misspelled attribute name matches nothing and has no effect. The provider cannot tell at construction which attributes exist, since it only meets them one type at a time, so it has no sound moment at which to complain. I state in the Javadoc that the key is the attribute's name and leave it there. A null value in the map behaves like an absent entry, because the lookup returns null in both cases.

Tests should pin the combination rules first: a configured limit tighter than the descriptor wins, a looser one loses, and a one-sided limit leaves the other side to the descriptor. Then come the contradiction with its WTException, the reversed pair given to between, and equal limits such as between(5, 5), which should allow the single value 5 provided Range accepts it, as it probably does. A null descriptor needs two cases, empty without configured limits and one constraint with them. Finally, a provider from the no-argument factory should give 0 through Integer.MAX_VALUE for a descriptor with only LowerLimit 0, and changing the caller's map after construction should change nothing.

@@ -2,7 +2,8 @@
  * Supplies range constraints for integer-typed flex attributes, capping each attribute's
  * introspected limits to the 32-bit int range. getConstraints first uses isFlexType to check that
  * the attribute's flex variable type is INTEGER. It then resolves the attribute's type identifier
- * and property descriptor, and turns the descriptor's LowerLimit and UpperLimit into a range via
+ * and property descriptor, and turns the descriptor's LowerLimit and UpperLimit, narrowed by any
+ * limits configured for the attribute when the provider was created, into a range via
  * getRangeConstraintDataForPrimitive. Finally, createConstraintDefView wraps that range in a
  * single RangeConstraint definition.
  */
@@ -27,7 +28,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,11 +70,35 @@
 	}
 
 	/**
-	 * Instances should come from here, since initialize must run on the base factory before
-	 * getPropertyDescriptor is used.
+	 * Configured limits by attribute name. Never written after construction, so it can be read
+	 * from several threads.
+	 */
+	private final Map<String, IntegerLimits> attributeLimits;
+
+	public IntegerNumberConstraintProvider() {
+		this(Collections.<String, IntegerLimits>emptyMap());
+	}
+
+	private IntegerNumberConstraintProvider(Map<String, IntegerLimits> attributeLimits) {
+		this.attributeLimits = new HashMap<>(attributeLimits);
+	}
+
+	/**
+	 * Instances should come from here or from the variant with limits, since initialize must run on
+	 * the base factory before getPropertyDescriptor is used.
 	 */
 	public static IntegerNumberConstraintProvider newIntegerNumberConstraintProvider() throws WTException {
-		IntegerNumberConstraintProvider instance = new IntegerNumberConstraintProvider();
+		return newIntegerNumberConstraintProvider(Collections.<String, IntegerLimits>emptyMap());
+	}
+
+	/**
+	 * Creates a provider that narrows the range of certain attributes further than their property
+	 * descriptors do. The keys are attribute names, and an entry applies to the attribute of that
+	 * name in every type. The map is copied, so later changes to it have no effect.
+	 */
+	public static IntegerNumberConstraintProvider newIntegerNumberConstraintProvider(
+			Map<String, IntegerLimits> attributeLimits) throws WTException {
+		IntegerNumberConstraintProvider instance = new IntegerNumberConstraintProvider(attributeLimits);
 		instance.initialize();
 		return instance;
 	}
@@ -98,6 +125,9 @@
 			ObjectIdentifier typeId = typeReadView.getOid();
 
 			String attName = attReadView.getName();
+
+			// Null when no limits are configured for this attribute.
+			IntegerLimits limits = attributeLimits.get(attName);
 
 			// The identifier scoped to the given type is preferred; the unscoped one is used only
 			// when that lookup yields null.
@@ -114,11 +144,14 @@
 					LOGGER.debug("The following AttributeTypeIdentifier returns a null PropertyDescriptor: "
 							+ ati.toExternalForm());
 				}
-				// With no descriptor there are no limits to read, so no constraint is produced.
-				return Collections.emptySet();
-			}
-
-			DataSet intRangeConstraintData = getRangeConstraintDataForPrimitive(pd);
+				if (limits == null) {
+					// With neither a descriptor nor configured limits there is nothing to build a
+					// range from, so no constraint is produced.
+					return Collections.emptySet();
+				}
+			}
+
+			DataSet intRangeConstraintData = getRangeConstraintDataForPrimitive(attName, pd, limits);
 
 			String rangeConstraintName = RangeConstraint.class.getName();
 
@@ -137,19 +170,34 @@
 	/**
 	 * Each limit that is absent stays infinite, and each limit that is present becomes an
 	 * inclusive bound. For example, LowerLimit 0 with no UpperLimit gives the range from 0 to
-	 * infinity, which the intersection trims to 0 through Integer.MAX_VALUE.
-	 */
-	private DataSet getRangeConstraintDataForPrimitive(PropertyDescriptor pd) {
+	 * infinity, which the intersection trims to 0 through Integer.MAX_VALUE. Configured limits can
+	 * only narrow the descriptor's: with 1 through 500 configured, the same descriptor gives 1
+	 * through 500. Both pd and limits may be null.
+	 */
+	private DataSet getRangeConstraintDataForPrimitive(String attName, PropertyDescriptor pd, IntegerLimits limits)
+			throws WTException {
+		Long lowerLimit = getDescriptorLimit(pd, "LowerLimit");
+		Long upperLimit = getDescriptorLimit(pd, "UpperLimit");
+
+		if (limits != null) {
+			lowerLimit = limits.tightenLower(lowerLimit);
+			upperLimit = limits.tightenUpper(upperLimit);
+
+			// Checked before the range is built, so that the error can name the attribute.
+			if (lowerLimit != null && upperLimit != null && lowerLimit.longValue() > upperLimit.longValue()) {
+				throw new WTException("The configured limits leave no allowed value for the given attribute: "
+						+ attName + " (lower limit " + lowerLimit + ", upper limit " + upperLimit + ")");
+			}
+		}
+
 		Object lowerBound = new InfiniteBoundaryPoint();
 		Object upperBound = new InfiniteBoundaryPoint();
-		if (pd.getValue("LowerLimit") != null) {
-			// Going through Number.longValue accepts a limit of any numeric type, and keeps limits
-			// outside the int range intact until the intersection.
-			lowerBound = new InclusiveAboveBoundaryPoint(((Number) pd.getValue("LowerLimit")).longValue());
-		}
-
-		if (pd.getValue("UpperLimit") != null) {
-			upperBound = new InclusiveBelowBoundaryPoint(((Number) pd.getValue("UpperLimit")).longValue());
+		if (lowerLimit != null) {
+			lowerBound = new InclusiveAboveBoundaryPoint(lowerLimit.longValue());
+		}
+
+		if (upperLimit != null) {
+			upperBound = new InclusiveBelowBoundaryPoint(upperLimit.longValue());
 		}
 
 		AnalogSet introspectionAnalogSet = null;
@@ -208,4 +256,63 @@
 		return this.getClass().getName();
 	}
 
+	private static Long getDescriptorLimit(PropertyDescriptor pd, String limitName) {
+		if (pd == null || pd.getValue(limitName) == null) {
+			return null;
+		}
+		// Going through Number.longValue accepts a limit of any numeric type, and keeps limits
+		// outside the int range intact until the intersection.
+		return Long.valueOf(((Number) pd.getValue(limitName)).longValue());
+	}
+
+	/**
+	 * Inclusive limits configured for one attribute. A side that is not given stays open.
+	 */
+	public static final class IntegerLimits {
+
+		private final Long lower;
+		private final Long upper;
+
+		private IntegerLimits(Long lower, Long upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		public static IntegerLimits atLeast(int lower) {
+			return new IntegerLimits(Long.valueOf(lower), null);
+		}
+
+		public static IntegerLimits atMost(int upper) {
+			return new IntegerLimits(null, Long.valueOf(upper));
+		}
+
+		public static IntegerLimits between(int lower, int upper) {
+			if (lower > upper) {
+				throw new IllegalArgumentException(
+						"Lower limit " + lower + " is greater than upper limit " + upper);
+			}
+			return new IntegerLimits(Long.valueOf(lower), Long.valueOf(upper));
+		}
+
+		private Long tightenLower(Long descriptorLimit) {
+			if (lower == null) {
+				return descriptorLimit;
+			}
+			if (descriptorLimit == null) {
+				return lower;
+			}
+			return Long.valueOf(Math.max(lower.longValue(), descriptorLimit.longValue()));
+		}
+
+		private Long tightenUpper(Long descriptorLimit) {
+			if (upper == null) {
+				return descriptorLimit;
+			}
+			if (descriptorLimit == null) {
+				return upper;
+			}
+			return Long.valueOf(Math.min(upper.longValue(), descriptorLimit.longValue()));
+		}
+	}
+
 }
